The floating banner on the anti-ghost prompt covers part of the screen until durationMillis has passed, and the user has no way to get rid of it sooner. With a long duration, someone who has already read it just has to wait.

Let the user close the banner early by tapping anywhere on it, with a visible close icon at its end and a spoken action label for screen readers. It should fade out as it does today. Closing it sends nothing through onEvent, and a hidden banner must not react to taps. The automatic timeout stays.

The banner has exactly one way to go away at the moment. The effect waits for delay(durationMillis) and then sets showBanner to false, which starts the fade-out. The Row's modifier chain clips, paints a background and pads, but it has no click handling, so a tap on the banner does nothing. The caller picks the duration, so the wait is as long as that value says, however quickly the user reads the text.

The flag that drives the fade already exists, so a tap only needs to set showBanner to false. The disappearance then follows the same route as the timeout, and I need neither a second piece of state nor a second animation. The parameters of AntiGhostScreen can stay as they are, and callers have nothing to adapt.

I considered reporting the tap through onEvent, because the header comment says every user action leaves that way. That would need a new AntiGhostEventType, which is declared elsewhere, and every handler would have to deal with it. Reusing Dismiss would be worse, because its handler probably closes the whole prompt. Hiding the banner concerns only state that this screen owns, so I keep it local. The header comment then becomes wrong about every action leaving through onEvent, and it has to name this exception.

The tap area should be the whole banner rather than just the icon. A 20dp icon is a small target, and a separate icon button would need its own description, which could be confused with the control that dismisses the screen. With clickable on the Row, the title and body are merged into one accessibility node, and onClickLabel tells a screen reader what activating it does. The close icon is then a visual hint only, so its contentDescription is null. I reuse a11y_dismiss_button for the label; its wording should still be checked as an action label. Placing clickable after clip and background keeps the ripple inside the rounded shape, and placing it before the last padding makes the inner margin tappable too.

A hidden banner needs care. The Row stays in the layout at alpha 0, so an unconditional handler would leave an invisible area that takes touches. Passing enabled = false is not a safe answer either, because a disabled clickable can still take part in hit testing and keep touches from what lies beneath. I therefore attach clickable only while showBanner is true and use a plain Modifier otherwise. The handler is gone as soon as the fade begins, so a second tap during the fade does not reach it.

The timer can stay untouched. Suppose durationMillis is 8000 and the user taps after 2000 ms. Today the tap has no effect and the banner stays until 8000 ms. With the change, showBanner becomes false at about 2000 ms and the fade starts then. At 8000 ms the effect writes false again, which equals the current value, so nothing recomposes. If nobody taps, the banner still goes at 8000 ms. If showBanner is false from the start, no handler is ever attached and taps are treated as they are now.

The Row's content also needs a layout change. A Row measures its unweighted children in order, so a long body text in the Column could take all the remaining width and leave none for an icon after it. Giving the Column weight(1f) makes the Row measure the icon first and hand the rest to the text. The visible cost is that the text loses the icon's 20dp plus the spacing8 gap, so a long translation may wrap onto one more line.

A Compose test with a controlled clock should pin this down. It should tap the banner well before durationMillis and check that the click action disappears and that onEvent has received nothing beyond View. It should then advance past durationMillis and check that the banner stays hidden. Two more cases matter: without a tap the banner still hides on time, and a user whose banner never shows gets no click action on it.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-screen prompt about one mivador: their avatar with a ghost badge, a title and body,
  * a Respond button and a second action that is either Snooze or Unmatch. A rounded banner floats
- * on top and fades out once durationMillis has passed. The only state held here is whether the
- * banner shows; every user action leaves through onEvent as an AntiGhostEventType, and View is
- * sent when the screen first enters composition.
+ * on top and fades out once durationMillis has passed, or earlier when the user taps it. The only
+ * state held here is whether the banner shows. Closing the banner changes just that state and is
+ * not reported; every other user action leaves through onEvent as an AntiGhostEventType, and View
+ * is sent when the screen first enters composition.
  */
 package diamond.antighost
 
@@ -78,7 +79,8 @@
             // Hide the banner once the given duration has passed
             delay(durationMillis)
             // Clearing the flag recomposes the screen and moves the banner's alpha target to 0,
-            // which starts its fade-out.
+            // which starts its fade-out. If a tap has already hidden the banner, the flag is
+            // false by now and writing the same value again changes nothing.
             showBanner = false
         }
     }
@@ -210,6 +212,18 @@
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(E2PTheme.dimensions.spacing8))
                     .background(ColorLegacy.background.color)
+                    // A tap anywhere on the background closes the banner early. The Row stays laid
+                    // out at alpha 0, so the handler is attached only while the banner shows;
+                    // otherwise the invisible Row would take touches.
+                    .then(
+                        if (showBanner) {
+                            Modifier.clickable(
+                                onClickLabel = stringResource(R.string.a11y_dismiss_button)
+                            ) { showBanner = false }
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(E2PTheme.dimensions.spacing16)
             ) {
                 // Like the ghost badge, this passes a drawable resource id to Coil's painter
@@ -219,8 +233,13 @@
                     contentDescription = null,
                     modifier = Modifier.size(20.dp)
                 )
-                // The start padding puts a gap between the bell and the text column.
-                Column(modifier = Modifier.padding(start = E2PTheme.dimensions.spacing8)) {
+                // The horizontal padding puts a gap between the text column and the icon on each
+                // side. The weight leaves room for the close icon however long the text is.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = E2PTheme.dimensions.spacing8)
+                ) {
                     Text(
                         text = stringResource(R.string.antiGhostSnoozeBannerTitle),
                         modifier = Modifier.padding(bottom = E2PTheme.dimensions.spacing4),
@@ -229,6 +248,12 @@
                     // The body uses Text's default style, unlike the gray100 title above it.
                     Text(stringResource(R.string.antiGhostSnoozeBannerBody))
                 }
+                // Only a visual hint: the whole Row takes the tap and carries the spoken label.
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_close),
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp)
+                )
             }
         }
     }
